The version 2 rule cache gets much less test coverage than the version 1 shared bean. Only its department and branch behaviour is checked. Nothing shows that a version 2 cache also holds on to a stale rule until it is refreshed. Nothing shows that it reports a missing rule the same way: null from the lenient lookup, Sys_Rule_Not_Set with the exact arguments from the strict one. Nothing shows that a user in a department with its own rule is answered by that department under version 2. These are the cases where a version switch could quietly change behaviour, so they should be pinned down.

The tests build private caches with newCache(version), but only version2DepartmentsFallBackToTheBank uses version 2. That test checks getDeptRuleWithNull for departments 4 and 2. It checks getResourceWithNull for user(1, 2, null), which lands on the bank's first-bank. It checks that getBranchRuleWithNull throws unsupported_method. The refresh behaviour in aChangeIsSeenOnlyAfterTheRefresh and the missing-rule contract in aMissingRuleThrowsOrGivesNull are exercised only on version 1 caches. Since version 2 drops the branch level from the chain, it is a real question whether a lookup that finds nothing at any level still comes back as null or an exception the same way. It is just as open whether a bank-level rule is cached and refreshed the same way.

For refresh, I extend the existing test rather than writing a second one that modifies the same stored rule. That test already changes bank 002's MultiViewVersion prelogin to D and restores it to 2 in a finally block that also refreshes the shared bean. I build a version 2 cache next to the version 1 one before the change, and both must answer 2. After BankRuleModify, both must still answer 2. Then only the version 1 cache is refreshed, and it must answer D while the version 2 cache still answers 2. That pins down that each cache holds its own snapshot and one refresh does not leak into another. Finally the version 2 cache is refreshed and must answer D. The comment in the try block says "this cache still answers 2", which stops being accurate with two caches, so it is rewritten.

For bank 2 under version 2, the bank-level answer is probably the same "2" as under version 1. The version seems to matter only below the bank, and the existing version 2 test already gets first-bank from the bank level through getResourceWithNull. So, before the change, both caches give "2" for ("2", "MultiViewVersion", "prelogin"). After the change and only cache.refresh(), cache gives "D" and v2 still gives "2". After v2.refresh(), both give "D". The finally block needs nothing new. The private caches are thrown away, and the shared bean is the only long-lived one that must see the restored row.

For missing rules, I move the body of aMissingRuleThrowsOrGivesNull into a private helper that takes the cache to check. The existing test calls it with cache(), and a new test calls it with newCache(2). Every assertion stays exactly as it is: getResourceWithNull on bank "1" for ("DynamicURL", "nothing") is null, and the user lookup for ("Nothing", "x") is null. getResource on the same bank triple must throw PeRuntimeException with message key Sys_Rule_Not_Set and arguments "1", "DynamicURL", "nothing", in that order. The helper keeps the comments too, so nothing is dropped or loosened for version 1. Version 2 simply gets the same bar.

The risky part for version 2 is the user lookup with user(1, 1, 4). If the chain consulted the branch level under version 2, it would throw unsupported_method instead of returning null. The existing assertion that v2.getResourceWithNull(user(1, 2, null), ...) gives first-bank suggests the user chain skips the branch level without throwing. So I expect null there, and the new test makes that explicit.

The new test needs throws Exception because newCache declares it. The helper itself stays free of checked exceptions, as the original method was.

The third gap is that version 2 is never asked for a user whose department has its own rule through the full chain; only getDeptRuleWithNull("4", ...) is checked directly. I add v2.getResourceWithNull(user(1, 1, 4), "DynamicURL", "welcome"), expecting dept-3. That matches what the shared version 1 cache gives for the same user through welcome in the first test, once user and cif rules are cleared. The new user has none set, so nothing above the department should answer.

I considered building a version 2 variant of the whole welcome test. That would mean running transactions against a private cache the transaction layer does not use, so it would not test anything real. Calling the cache's own methods is the level the other private-cache tests already work at, so the new cases stay there.

@@ -92,13 +92,21 @@
     @Test
     public void aChangeIsSeenOnlyAfterTheRefresh() throws Exception {
         CachedBankRuleAttribute cache = newCache(1);
+        CachedBankRuleAttribute v2 = newCache(2);
         assertEquals("2", cache.getResource("2", "MultiViewVersion", "prelogin").getRuleDef());
+        assertEquals("2", v2.getResource("2", "MultiViewVersion", "prelogin").getRuleDef());
         IbsTest.run("BankRuleModify", "BankId", "002", "RuleType", "MultiViewVersion", "RuleId", "prelogin", "RuleDef", "D");
         try {
-            // The stored rule is already D here, yet this cache still answers 2 until refresh.
+            // The stored rule is already D here, yet both caches still answer 2 until refresh,
+            // whatever their version.
             assertEquals("2", cache.getResource("2", "MultiViewVersion", "prelogin").getRuleDef());
+            assertEquals("2", v2.getResource("2", "MultiViewVersion", "prelogin").getRuleDef());
             cache.refresh();
             assertEquals("D", cache.getResource("2", "MultiViewVersion", "prelogin").getRuleDef());
+            // Refreshing one cache leaves the other with its own, older copy.
+            assertEquals("2", v2.getResource("2", "MultiViewVersion", "prelogin").getRuleDef());
+            v2.refresh();
+            assertEquals("D", v2.getResource("2", "MultiViewVersion", "prelogin").getRuleDef());
         } finally {
             IbsTest.run("BankRuleModify", "BankId", "002", "RuleType", "MultiViewVersion", "RuleId", "prelogin", "RuleDef", "2");
             // The shared bean is refreshed too, so it holds the restored row.
@@ -108,12 +116,23 @@
 
     @Test
     public void aMissingRuleThrowsOrGivesNull() {
+        assertMissingRule(cache());
+    }
+
+    @Test
+    public void aMissingRuleThrowsOrGivesNullUnderVersion2() throws Exception {
+        // Version 2 has no branch level, yet a missing rule is reported the same way, and the
+        // user lookup gives null rather than unsupported_method.
+        assertMissingRule(newCache(2));
+    }
+
+    private void assertMissingRule(CachedBankRuleAttribute cache) {
         // getResourceWithNull gives null for a missing rule, whether it is asked by bank id or by
         // user; getResource throws instead.
-        assertNull(cache().getResourceWithNull("1", "DynamicURL", "nothing"));
-        assertNull(cache().getResourceWithNull(user(new Integer(1), new Integer(1), new Integer(4)), "Nothing", "x"));
+        assertNull(cache.getResourceWithNull("1", "DynamicURL", "nothing"));
+        assertNull(cache.getResourceWithNull(user(new Integer(1), new Integer(1), new Integer(4)), "Nothing", "x"));
         try {
-            cache().getResource("1", "DynamicURL", "nothing");
+            cache.getResource("1", "DynamicURL", "nothing");
             fail();
         } catch (PeRuntimeException e) {
             assertEquals("Sys_Rule_Not_Set", e.getMessageKey());
@@ -147,6 +166,9 @@
         assertEquals(PAGE + "branch-0102", cache().getDeptRuleWithNull("2", "DynamicURL", "welcome").getRuleDef());
         assertEquals(PAGE + "first-bank", v2.getResourceWithNull(user(new Integer(1), new Integer(2), null),
                 "DynamicURL", "welcome").getRuleDef());
+        // A user in department 4 is still answered by the department's own rule through the chain.
+        assertEquals(PAGE + "dept-3", v2.getResourceWithNull(user(new Integer(1), new Integer(1), new Integer(4)),
+                "DynamicURL", "welcome").getRuleDef());
         try {
             // Version 2 has no branch level, so asking for it throws.
             v2.getBranchRuleWithNull("2", "DynamicURL", "welcome");
